The neutral position of an adjust seek bar is hard to land on exactly by dragging. On a 0 to 100 step bar a finger easily stops one or two steps off zero, leaving a small unwanted adjustment. An optional snap window around the zero step would make returning to neutral by hand easy.

Today a touch turns x into a fraction of the usable width, clamped to 0..1, then into the nearest step with Math.round(fraction * maxStep). That step becomes currentStep whenever it differs, and the listener gets the value. Nothing treats zeroStep specially while dragging; it only matters for where the highlight line starts. With padding 10, usable width 200, maxStep 100 and zeroStep 50, a touch at x 114 gives fraction 0.52 and step 52, so the value is two steps off neutral. Hitting exactly step 50 means landing within about one pixel, which fingers rarely do. In the adjust panel zeroStep is set to the step whose value is 0, so this is the "no adjustment" position users most often want back.

I want to add a public int field, zeroSnapSteps, set the same way callers already set zeroStep and maxStep. Inside onTouchEvent, right after the step is computed and before it is compared with currentStep, any step within zeroSnapSteps of zeroStep becomes zeroStep. The default 0 turns snapping off, so existing callers keep exactly today's behaviour. I leave setValue alone on purpose. Values set from code should be stored as given, and setValue already stays silent. Only the hand gesture needs help. A double tap to reset would need a gesture detector and would be easy to miss, while a snap window works during a normal drag.

Edge cases. The check uses <=, so the window is inclusive on both sides. If a caller sets zeroStep outside 0..maxStep, snapping to it would put currentStep out of range, so I snap only when zeroStep lies within 0..maxStep. Because the snapped step then equals currentStep for every position in the window, dragging inside the window produces one callback on entry and none after. The comment about jitter should say this too.

With zeroStep 50 and zeroSnapSteps 2, the x 114 touch now gives step 50 and the value 0. A touch at x 116 gives fraction 0.53 and step 53, which stays 53, the same as today. Tests should pin both window edges, steps 48 and 52, which snap, and 53, which does not. They should also check that zeroSnapSteps 0 changes nothing and that an out-of-range zeroStep never snaps.

@@ -25,6 +25,12 @@
     public int minStep;
     public float stepSize = 1.0f;
     public int currentStep;
+    /**
+     * Number of steps on either side of zeroStep within which a touch lands exactly on zeroStep,
+     * so the neutral value is easy to hit by hand. 0, the default, turns snapping off. Values set
+     * through setValue are never snapped.
+     */
+    public int zeroSnapSteps;
     public SeekBarListener listener;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,7 +92,15 @@
         // usable width 200 and x 110, the fraction is 0.5, which gives step 50 at maxStep 100.
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / usable));
         int step = Math.round(fraction * maxStep);
-        // Only step changes report, so jitter inside one step causes no callbacks.
+        // Within zeroSnapSteps of the zero step the thumb pins to it. With zeroStep 50 and
+        // zeroSnapSteps 2, steps 48 to 52 all become 50, while 53 stays 53. A zeroStep outside
+        // 0..maxStep never snaps, so currentStep stays in range.
+        if (zeroSnapSteps > 0 && zeroStep >= 0 && zeroStep <= maxStep
+                && Math.abs(step - zeroStep) <= zeroSnapSteps) {
+            step = zeroStep;
+        }
+        // Only step changes report, so jitter inside one step, or inside the snap window, causes
+        // no callbacks.
         if (step != currentStep) {
             currentStep = step;
             invalidate();
